The player's progress bar only shows how far playback has got. When media streams in, the user cannot see how much is already loaded, so there is no hint of where seeking is instant and where it will stall. The bar should be able to show a loaded portion, drawn between the track and the fill, with the same clamping as the fill. Existing callers that pass only the playback fraction must look exactly as they do now.

Today the lambda holds one value, `fraction`, and draws three boxes inside the `BoxWithConstraints` scope. The first is a 4-high track spanning the full width, tinted from `b0.u_2.c(0.35f, b0.u_2.b)`. The second is the fill, whose width is `filled`, the clamped fraction times `scope.c()`. The third is the 16-wide knob, offset by `filled - 8`. Nothing represents a secondary progress value, so a player that knows its buffer position has nowhere to show it. That gap belongs to this class, since it owns the layering of the bar.

I am adding a second field, `bufferedFraction`, and a two-argument constructor. The existing one-argument constructor stays and delegates with 0, so every current caller builds the same bar. The buffered part is one more rounded box of bar height and the same corner radius. It is placed right after the track and before the fill. Because later boxes draw over earlier ones, the fill covers the start of it and the knob still sits on top. Its colour comes from the same `b0.u_2.c` call the track uses, with alpha 0.6 instead of 0.35. That makes it read as a brighter band of the track rather than a second accent colour, and it calls nothing the file does not already call in the same way.

I thought about drawing the buffered box only when its width is positive. I decided against it. A conditional call would change the shape of the composition between frames, and a zero-width box costs nothing. The fill already relies on the same thing: at fraction 0 it is drawn at width 0. I also thought about forcing the buffered width to be at least `filled`. That is not needed, because when the buffer trails the playhead the fill paints over the whole buffered box anyway. The buffered value is clamped to [0, 1] with `MathUtils.coerceIn`, just like `fraction`, so it never overshoots the track.

Take maxWidth 300 with fraction 0.25. Under the present lines this gives a 75-wide fill over a 300-wide track. Under the new lines, the same call through the old constructor adds a 0-wide buffered box and looks identical. With bufferedFraction 0.6, the buffered band is 180 wide: the first 75 are under the accent fill and the lighter band shows from 75 to 180. With bufferedFraction 1.4 the band clamps to 300, and with -0.2 it clamps to 0.

The skip check looks only at `changed`, the scope and whether the composer is skipping. A new `fraction` or `bufferedFraction` therefore probably reaches the lambda as a new instance made by the caller, which is how `fraction` already works. Nothing in that logic changes. The header comment says the body draws three boxes and describes the layering. It becomes false, so I rewrite it to say four boxes and name the buffered layer. The class doc gets the same update.

A test should fix the widths for a given maxWidth. Fill and buffered widths must match the clamped fractions times the width, including out-of-range inputs on both sides. The one-argument constructor must give a buffered width of 0. It is also worth pinning the draw order so the fill stays above the buffered band.

@@ -1,7 +1,8 @@
 /*
  * Composable body run inside a BoxWithConstraints: it reads the available width from the scope and
- * draws three stacked boxes sized from fraction. Later boxes draw over earlier ones, so the knob
- * sits on the fill and the fill sits on the track.
+ * draws four stacked boxes sized from fraction and bufferedFraction. Later boxes draw over earlier
+ * ones, so the knob sits on the fill, the fill on the buffered part and the buffered part on the
+ * track.
  */
 package app.player.ui;
 
@@ -12,13 +13,23 @@
 import ranges.MathUtils;
 import androidx.compose.runtime.Composer;
 
-/** Draws a progress bar: a track, the filled part and a knob at its end. */
+/** Draws a progress bar: a track, the buffered part, the filled part and a knob at its end. */
 public final class ProgressBarLambda implements ComposableFunction3
 {
     public final float fraction;
+    public final float bufferedFraction;
 
     public ProgressBarLambda(final float fraction) {
+        this(fraction, 0.0f);
+    }
+
+    /**
+     * @param fraction how far playback has got, clamped to [0, 1]
+     * @param bufferedFraction how much of the media is loaded, clamped to [0, 1]
+     */
+    public ProgressBarLambda(final float fraction, final float bufferedFraction) {
         this.fraction = fraction;
+        this.bufferedFraction = bufferedFraction;
     }
 
     @Override
@@ -47,6 +58,11 @@
         final long trackColor = b0.u_2.c(0.35f, b0.u_2.b);
         final float cornerRadius = 2;
         v.m_2.a(androidx.compose.foundation.a_2.b(track, trackColor, A.f_2.a(cornerRadius)), composer, 0);
+        // The buffered part is clamped like the fill and always drawn, at width 0 when nothing is
+        // loaded; where it trails the playhead the fill simply covers it.
+        final float buffered = MathUtils.coerceIn(this.bufferedFraction, 0.0f, 1.0f) * maxWidth;
+        final long bufferedColor = b0.u_2.c(0.6f, b0.u_2.b);
+        v.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.C(boxScope.a(modifier, centerStart), buffered), barHeight), bufferedColor, A.f_2.a(cornerRadius)), composer, 0);
         v.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.C(boxScope.a(modifier, centerStart), filled), barHeight), ThemeColors.getAccentColor(), A.f_2.a(cornerRadius)), composer, 0);
         // The knob is 16 wide and shifted left by 8 from the end of the fill, so its centre lands
         // on that end; at fraction 0 it reaches 8 past the start of the track.
